The login screen misreports some failures and crashes on others. When a login request fails, for example because there is no connection, the user is told the login is invalid and starts doubting a correct password. The text that arrives with the failure should be shown for login, as it already is for forgot password. When either request fails with no text, or only blank text, the existing invalid-login or invalid-forgot-password message should appear instead. A login reply that reports success without a user profile should show the invalid-login message and store nothing, rather than crash halfway.

The login callback has two ways to go wrong, and the screen treats them as one. A reply that arrives with a status other than "1" is a real refusal, and the invalid-login toast suits it. onRequestFailure is different: it receives an errorCode and an errorMessage, ignores both, and shows the same invalid-login string. The comment in the success branch even states that a network failure looks the same as a refusal. Someone without a connection is therefore told that their credentials are wrong, and will probably retype or reset a password that was fine.

The forgot-password callback makes the opposite choice. It shows errorMessage.toString() directly, which is more useful, but a null errorMessage throws NullPointerException inside the failure handler, and the comment there admits it. A blank message would give an empty toast. So one handler drops the information and the other trusts it completely. Both should follow one rule: show the text that came with the failure if there is any, otherwise show the form's own message for that request.

I put that rule in one small method, getFailureMessage, which takes the error object and a fallback string resource. Taking the fallback as a parameter lets login keep R.string.invalid_login and forgot password use R.string.invalid_forgot_password. I could branch on errorCode instead and pick a message per kind of failure, but nothing here says what the codes mean, and guessing would produce new wrong messages. Forgot password already relies on the error object being presentable, so extending that to login is the consistent step. It is still worth checking that the login API supplies text as readable as the forgot-password one does.

Take a login failure whose errorMessage is the string "timeout". Today the toast is the invalid-login string; afterwards it reads "timeout". With errorMessage null, login shows the invalid-login string both before and after, while forgot password goes from a NullPointerException to the invalid-forgot-password string. With three spaces, forgot password now shows a blank toast and will show its fallback instead. The check trims only to decide whether there is text; a message that has some is shown exactly as delivered, so forgot-password failures that display properly today do not change.

The success branch has its own gap. A status of "1" is enough to enter it, and the first thing it does is store the salon id. The next call reads getUserProfile().getId(), so a reply with status "1" and no profile throws after one preference is already written. That is a crash plus a salon id that may not match whatever user id and token were stored earlier. Guarding only the getId() call would leave getMobileNumber() to throw on the same null profile a few lines later, so the profile has to be part of the decision to enter the branch at all.

I move that decision into isUsableLogin, which requires the status to be exactly "1" and the profile to be present. For status "1" with a null profile, the present condition is true and the branch fails partway; the new one is false, nothing is stored, and the invalid-login toast appears. Its wording is not perfect for a malformed reply, but a better one would need a new string resource, and the user can still simply try again. For status "0" or a null status the result is the same as now, and a complete reply still goes through the same storing calls.

Three comments stop being true and have to follow the code: the one equating network failures with refusals, the one warning about a null profile, and the one warning about a null error message. The summary at the top also says a "1" status alone stores the session, so it should mention the profile. Nothing changes for the rest of the program: the splash screen and the session utility only start this activity through an intent, and both new methods are private.

A test should pin the failure rule for both requests with a real message, null and blank text, checking that each falls back to its own string. For the success callback, the important case is status "1" without a profile: no exception, the invalid-login toast, and a previously stored salon id left as it was. A complete reply should still store the session, so the stricter condition is shown not to reject good logins.

@@ -1,6 +1,7 @@
 /*
  * Validates the typed credentials and sends a login request through UserAuthenticationAPI. On a
- * "1" status it stores the session values in PreferenceManager, opens MainActivity and finishes.
+ * "1" status that comes with a user profile it stores the session values in PreferenceManager,
+ * opens MainActivity and finishes. Any other outcome is reported as a toast.
  * Forgot password reuses the username field, sends it through ForgotAPI and reports the outcome as
  * a toast. Sign up replaces contentLogin with SignUpFragment on the back stack, so Back returns to
  * this form.
@@ -77,12 +78,11 @@
             @Override
             public void onRequestSuccess(Object response) {
                 LoginResponse loginResponse = (LoginResponse) response;
-                // Only a status of exactly "1" counts as success; any other value, a null status
-                // or a network failure all show the same invalid-login toast.
-                if ("1".equals(loginResponse.getStatus())) {
+                // A reply that cannot open a session shows the invalid-login toast and stores
+                // nothing, so the values of an earlier session are never half overwritten.
+                if (isUsableLogin(loginResponse)) {
                     // Every session value is stored before MainActivity starts, because that
                     // screen reads them, for example the access token when changing the password.
-                    // A null user profile would throw NullPointerException on the next two calls.
                     PreferenceManager.setSalonId(LoginActivity.this, loginResponse.getSalonId());
                     PreferenceManager.setUserID(LoginActivity.this, loginResponse.getUserProfile().getId());
                     PreferenceManager.setAccessToken(LoginActivity.this, loginResponse.getAccessToken());
@@ -101,7 +101,9 @@
 
             @Override
             public void onRequestFailure(int errorCode, Object errorMessage) {
-                showToast(getString(R.string.invalid_login));
+                // The request itself failed, which says nothing about the credentials, so the
+                // text that came with the failure is preferred to the invalid-login string.
+                showToast(getFailureMessage(errorMessage, R.string.invalid_login));
             }
         });
     }
@@ -125,10 +127,29 @@
 
             @Override
             public void onRequestFailure(int errorCode, Object errorMessage) {
-                // A null error message would throw NullPointerException in toString.
-                showToast(errorMessage.toString());
+                showToast(getFailureMessage(errorMessage, R.string.invalid_forgot_password));
             }
         });
+    }
+
+    /**
+     * Tells whether a login reply can open a session: the status must be exactly "1", and the
+     * reply must carry the user profile that some of the session values are read from.
+     */
+    private boolean isUsableLogin(LoginResponse loginResponse) {
+        return "1".equals(loginResponse.getStatus()) && loginResponse.getUserProfile() != null;
+    }
+
+    /**
+     * Returns the text that came with a failed request, exactly as delivered, or the given string
+     * resource when the failure carries no text or only blank text.
+     */
+    private String getFailureMessage(Object errorMessage, int fallbackResId) {
+        String message = errorMessage == null ? null : errorMessage.toString();
+        if (message == null || message.trim().isEmpty()) {
+            return getString(fallbackResId);
+        }
+        return message;
     }
 
     private void showToast(String message) {
